The request JSON tests mostly cover well-formed values and sections that are only ever added. Several edge cases they already hint at are never checked. NaN is the only non-finite amount tried on TransactionDetails, and nothing shows that a refused amount leaves the object usable. A BinBaseDetails source only ever arrives all lower case. Optional fields are never put back to null or empty. The variable attribute list never holds more than one entry and is never emptied. These cases should be pinned so that a change in how bad or cleared values are handled shows up as a failing test.

The TransactionDetails test ends by setting the amount to Double.NaN and asserting that toJsonObject returns an empty object instead of throwing. Its comments say org.json refuses NaN in put and that the amount is the first key written, so filling stops there. NaN is only one of three non-finite doubles. The org.json put that the model relies on refuses positive and negative infinity with the same exception it raises for NaN. So both infinities should also give an object of length 0. That reasoning assumes the model catches the JSON failure as a type rather than testing for NaN itself. The point of the new test is to make sure nobody narrows that handling to NaN alone.

A second gap in the same test: after the NaN call nothing checks that the details object still works. Because the test relies on serialization reading fields at call time, setting the amount back to 99.5 should give a full object again. With the current field values that object has amount 99.5, txnId "T1" and recurringAmount "100". I assert recurringAmount because it is written after amount, so its presence shows the filling ran past the first key this time. I do not assert a key count there, because the test does not establish which of the other flags are always written.

In the BinBaseDetails test, the only source value ever tried is "cc", which becomes "CC". A source in mixed case is the more likely kind of careless input. Setting "Dc" before the second build and expecting "DC" checks that the whole string is upper-cased, not just the first letter. It also checks that the value is not simply replaced by a lower-case lookup. Putting the source change with the other second-round fields keeps the test's rhythm of changing fields and building again.

The same test shows that a null amount, a null validateOfferRequest and an empty compoundingPercentage are left out of the first request, which has five keys. It never shows the reverse, where values that were set go back to unset. Once amount is null, compoundingPercentage is empty and validateOfferRequest is null again, the builder holds the same state as in the first round apart from source. So the new request should again have exactly five keys, with none of the three optional keys present and source still "DC". This guards against an implementation that treats only a never-touched field as absent.

I considered trying a whitespace-only compoundingPercentage as well. The test only shows that the empty string is dropped, though, not how blankness is judged for that field. The TransactionDetails test shows blank strings dropped for its own fields, but that says nothing about this builder. So I stay with values whose outcome follows from what is already pinned.

For the convenience fee request, the test adds one VariableDynamicAttribute after the request is built and reads it back, which shows the list is the builder's own. One entry cannot show order. I add a second attribute with combinationKey "NB-AXIS" and paymentCode "AXIB". Then the array should have length 2, the first entry still "CC-VISA", and the second entry "AXIB" under ibiboCode. That also checks the renaming applies to every entry and not only the first. Clearing the list afterwards should give an empty array again, as at the start when the list was created empty. The key stays and is not dropped, because the first serialization already showed an empty list is sent as an empty array.

As a concrete example, the NaN and infinity cases give an object of length 0 both now and under the new test. After the reset, the same details object gives amount 99.5 with txnId "T1". For BinBaseDetails, source "Dc" gives "DC". After clearing the optional fields, the request has 5 keys, the same count as the first request.

None of the existing assertions change, and no comment becomes false. The comment about entries added later still describes the list behaviour the new checks build on. All the new calls use only types the file already imports: has, length, getString, getJSONArray, getJSONObject, and the fields of the builders and models. So no import is needed.

@@ -107,6 +107,21 @@
         // org.json refuses NaN in put, and toJsonObject still returns an object, empty here,
         // instead of letting the failure escape.
         assertEquals(0, details.toJsonObject().length());
+
+        // Infinities are refused by put just as NaN is, in either direction, and leave the same
+        // empty object.
+        details.amount = Double.POSITIVE_INFINITY;
+        assertEquals(0, details.toJsonObject().length());
+        details.amount = Double.NEGATIVE_INFINITY;
+        assertEquals(0, details.toJsonObject().length());
+
+        // The failure leaves nothing behind: once the amount is finite again the next call writes
+        // the fields after amount too.
+        details.amount = 99.5;
+        json = details.toJsonObject();
+        assertEquals(99.5, json.getDouble("amount"), 0.0);
+        assertEquals("T1", json.getString("txnId"));
+        assertEquals("100", json.getString("recurringAmount"));
     }
 
     @Test
@@ -127,6 +142,8 @@
         // empty compoundingPercentage and the null amount and validateOfferRequest are left out.
         assertEquals(5, json.length());
 
+        // Upper-casing covers a mixed-case source too, not only an all-lower one.
+        builder.source = "Dc";
         builder.amount = "100";
         builder.compoundingPercentage = "1.5";
         builder.validateOfferRequest = new ValidateOfferRequest();
@@ -137,6 +154,19 @@
         assertEquals("100", json.getString("amount"));
         assertEquals("1.5", json.getString("compoundingPercentage"));
         assertEquals("O1", json.getJSONObject("validateOfferRequest").getString("offerKey"));
+        assertEquals("DC", json.getString("source"));
+
+        // Putting the optional fields back to null or empty leaves them out of the next request
+        // again, back to the five keys of the first one.
+        builder.amount = null;
+        builder.compoundingPercentage = "";
+        builder.validateOfferRequest = null;
+        json = new JSONObject(new BinBaseDetailsRequest(builder).toJson());
+        assertFalse(json.has("amount"));
+        assertFalse(json.has("compoundingPercentage"));
+        assertFalse(json.has("validateOfferRequest"));
+        assertEquals("DC", json.getString("source"));
+        assertEquals(5, json.length());
     }
 
     @Test
@@ -178,5 +208,18 @@
         assertEquals("CC-VISA", variables.getJSONObject(0).getString("combinationKey"));
         // paymentCode is sent under the key ibiboCode, while combinationKey keeps its name.
         assertEquals("VISA", variables.getJSONObject(0).getString("ibiboCode"));
+
+        // A second entry follows the first in list order with its code renamed as well, and
+        // clearing the list sends an empty array again rather than dropping the key.
+        VariableDynamicAttribute second = new VariableDynamicAttribute();
+        second.combinationKey = "NB-AXIS";
+        second.paymentCode = "AXIB";
+        builder.variableDynamicAttributes.add(second);
+        variables = new JSONObject(request.toJson()).getJSONArray("variableDynamicAttributes");
+        assertEquals(2, variables.length());
+        assertEquals("CC-VISA", variables.getJSONObject(0).getString("combinationKey"));
+        assertEquals("AXIB", variables.getJSONObject(1).getString("ibiboCode"));
+        builder.variableDynamicAttributes.clear();
+        assertEquals(0, new JSONObject(request.toJson()).getJSONArray("variableDynamicAttributes").length());
     }
 }
